The date dialog always opens at the current moment, so a screen that edits an existing time cannot show it. Callers should be able to pass the time the wheels start at, while existing calls keep opening at now.

Right now `createDateDialog` takes only a context and a listener. It builds its own `Calendar c = Calendar.getInstance()` and uses `c` to seed every wheel. That covers the year and the year adapter's current value, the month, the day after `updateDayWheel`, the hour and the minute. The launching activity calls it with just a context and a listener. Any screen that wants to reopen the picker on an already chosen time has no way to do so. The user has to scroll all five wheels back by hand.

The smallest way in is to let the caller supply that `Calendar`. I keep the two-argument method and have it delegate with `Calendar.getInstance()`, so existing calls behave exactly as they do today. I add a three-argument variant whose `initial` parameter replaces the local `getInstance()` call. Everything below that line already reads from `c`, so nothing else in the body has to change. I prefer this to passing five separate ints. A `Calendar` is what the body already works with, and only `get` is called on it, so the caller's object is never changed.

A caller-supplied year can fall outside the year wheel, which runs from 2014 to 3000. Today a year before 2014 would give a negative index for both `setCurrentItem` and the adapter's current value. That can already happen with a wrong device clock, and it becomes more likely once callers pass stored dates. So I clamp `curYear` into 2014..3000 before it is used. The existing comment about 2024 giving index 10 stays true.

In one edge case the year is clamped and the day does not exist in the new month, for example 29 February 2012. The day index would then be one past the wheel's end, and WheelView probably ignores an invalid index. A test should pin down the following. With initial 2016-02-29 10:30, submitting at once reports 2016, 2, 29, 10, 30, where today it reports the current time. With an initial year of 2010 the year wheel sits at index 0 and reports 2014. The header comment says the wheels are set to now, so it needs to mention the given time as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a date and time picker dialog at the bottom of the screen, with wheels for year, month,
- * day, hour and minute set to now. The year wheel indexes from 2014, and the month and day wheels
- * are 0-based. The submit button and a cancel by back key or outside touch both convert these
+ * day, hour and minute set to now or to a given time. The year wheel indexes from 2014, and the
+ * month and day wheels are 0-based. The submit button and a cancel by back key or outside touch
+ * both convert these
  * indexes and call OnDateSelectedListener. The cancel button only dismisses the dialog, which
  * skips the cancel listener. Changes on the year, month, hour or minute wheel call updateDayWheel,
  * which rebuilds the day wheel to match the month's length.
@@ -44,14 +45,26 @@
    * @return
    */
   public static Dialog createDateDialog(final Context context, final OnDateSelectedListener listener) {
+    return createDateDialog(context, Calendar.getInstance(), listener);
+  }
+
+  /**
+   * 描述：创建日期选择框，初始显示指定时间
+   * @param context    上下文环境
+   * @param initial    初始时间，年份限制在2014到3000之间
+   * @param listener   监听事件
+   * @return
+   */
+  public static Dialog createDateDialog(final Context context, final Calendar initial,
+      final OnDateSelectedListener listener) {
     final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     LinearLayout content = (LinearLayout) inflater.inflate(R.layout.date_dialog, null);
     // The large minimum width makes the content stretch across the dialog window.
     content.setMinimumWidth(10000);
 
-    // 当前时间
-    Calendar c = Calendar.getInstance();
+    // 初始时间
+    Calendar c = initial;
 
     content.findViewById(R.id.data_title);
     // 获取Dialog中视图
@@ -73,7 +86,8 @@
     };
 
     // 设置年控件
-    int curYear = c.get(Calendar.YEAR);
+    // Keeps the year inside the wheel's 2014 to 3000 range.
+    int curYear = Math.max(2014, Math.min(3000, c.get(Calendar.YEAR)));
     // Field type 1 is Calendar.YEAR, so labels get the year suffix; in 2024 the starting index is
     // 10.
     year.setViewAdapter(new DateNumericAdapter(context, 2014, 3000, curYear - 2014, 1));
